Voucher rows in the coupons dialog have a collect button, but tapping it does nothing: the dialog finds the button and never gives it a tap action, so the screen that opened the dialog cannot learn which voucher the shopper wants. Let the owner of the dialog ask to be told, before the dialog is shown, which voucher's collect button was tapped. While a claim is running, that voucher's button should not accept another tap, and the owner needs a way to say the claim has ended so the button works again. Owners that do not ask should see no difference.

The voucher branch of the row binding looks up btn_collect into collectBtn and then moves straight on to the amount. Nothing is attached to the button, so a tap on it has no effect that the dialog controls. The bean for the row is right there in the same method, yet it never leaves the dialog. That is the whole gap: the row offers an action, and no code connects that action to anyone who could carry it out.

The first question is who should do the claiming. The dialog holds a servicePresenter field, which might look like the natural place. I would have to check what that presenter offers and what a claim needs, and the answer probably depends on the screen: one may need a login first, another may want to refresh its own totals afterwards. Telling the owner which voucher was tapped keeps those decisions outside and keeps the dialog a list. So I settle on a small nested interface, OnCollectListener, with one method that receives the bean, and a setter for it.

The default matters. If no listener is set, bindCollectButton returns before touching the button, so the button keeps whatever state and touch behaviour its layout gives it. I do not want to attach an empty handler in that case, because setting a click listener makes a view clickable, and a tap that might otherwise pass to the view beneath would be swallowed. An owner that never asks therefore gets exactly the row it has now.

The second question is repeated taps. Claiming is probably a network call, so a quick double tap would hand the same bean to the owner twice. Disabling the button at the first tap solves the immediate case. It is not enough alone, though: if the row scrolls away and is bound again, it probably gets a fresh button that knows nothing about the running claim. The state has to live in the dialog, keyed by voucher, not only in the view.

For that I keep pendingCollects, a map from the bean to the button currently drawn for it. When a voucher with a running claim is bound again, its entry moves to the new button and that button is disabled as well. When the owner calls finishCollect with the bean, the entry goes away and the button recorded last is enabled. I use an IdentityHashMap because I do not want to rely on how the bean defines equality; two vouchers with equal contents are still two rows, and one must not block the other.

An alternative for finishCollect is to hand the list to the recycler view again so that every row redraws. I prefer not to: it redraws everything for the sake of one button, may disturb the scroll position, and depends on how the view treats being given a list it already holds. Enabling the one recorded button needs none of that.

Take one voucher and a shopper who taps its button twice in quick succession. Under the present lines both taps lead nowhere and the owner hears nothing. With a listener set, the first tap records the voucher, disables the button and calls onCollect once with that bean; the second tap lands on a disabled button, so the count stays at one. After finishCollect with the same bean the button is enabled, and a further tap brings the count to two. Without a listener, two taps give zero calls, as they do today.

The order inside the tap handler is deliberate. The voucher is recorded and the button disabled before onCollect runs, so an owner that can answer at once, for example because the shopper is not logged in, may call finishCollect from within the callback and leave the button enabled. In the opposite order that release would come first and the button would stay blocked. finishCollect with a voucher that has no running claim finds no entry and does nothing.

The login reload fits without further work. CouponsLoadObserver replaces the coupons list and passes the result to the recycler view, so the rows are bound again, probably with new bean objects. Those have no entry and start enabled. A late finishCollect for an old bean only clears its own entry and enables a button that is no longer on screen. The handler reads the listener at the time of the tap, so clearing it also silences rows already drawn. Setting it for the first time only reaches rows bound afterwards, hence the documented advice to set it before show.

A test should pin down the double tap giving one call, the release inside and outside the callback, a voucher bound again during its claim staying disabled and then being enabled through its newer button, a second voucher staying tappable meanwhile, and the button remaining untouched when no listener is set. The class comment should describe the collect button too, since it sums up what tapping things in this dialog does.

@@ -4,7 +4,9 @@
  * before onCreate, because setData and getItemViewType both read it. Tapping the cancel text or
  * the background dismisses the dialog. onCreate registers the dialog with EventBus. A
  * login-success event then shows the loading dialog and asks MallMode for collectable coupons,
- * passing the result to a CouponsLoadObserver that holds this dialog.
+ * passing the result to a CouponsLoadObserver that holds this dialog. Tapping the collect button
+ * of a voucher row reports its bean to the OnCollectListener, if one is set, and the button stays
+ * disabled until finishCollect is called for that bean.
  */
 package com.belvavan.app.widget;
 
@@ -36,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,6 +60,20 @@
 
     public CouponsGetServicePresent servicePresenter;
     public LoadingDialog loadingDialog;
+
+    /**
+     * Told which voucher the user wants to collect.
+     */
+    public interface OnCollectListener {
+        void onCollect(ShopDetailMallCouponsBean coupon);
+    }
+
+    private OnCollectListener onCollectListener;
+    /**
+     * Vouchers whose claim is still running, each with the button last drawn for it. Keyed by
+     * identity, so two vouchers with equal contents do not block each other.
+     */
+    private final Map<ShopDetailMallCouponsBean, View> pendingCollects = new IdentityHashMap<>();
 
 
 
@@ -159,6 +177,7 @@
                     View giftIcon = helper.getView(R.id.image_icon);
 
                     TextView collectBtn = helper.getView(R.id.btn_collect);
+                    bindCollectButton(collectBtn, bean);
 
                     // The default city passes an empty currency symbol; any other city passes
                     // FileUtils2.currencySymbol along with the amount.
@@ -184,6 +203,49 @@
     public void onClick(View v) {
         // Shared by the cancel text and the background, so a tap on either one closes the dialog.
         this.dismiss();
+    }
+
+    /**
+     * Set this before the dialog is shown; rows drawn while no listener is set keep a collect
+     * button without a tap action.
+     */
+    public void setOnCollectListener(OnCollectListener listener) {
+        this.onCollectListener = listener;
+    }
+
+    /**
+     * Call on the main thread when the claim for the coupon has ended, successfully or not, to
+     * make its collect button usable again.
+     */
+    public void finishCollect(ShopDetailMallCouponsBean coupon) {
+        View button = pendingCollects.remove(coupon);
+        if (button != null) {
+            button.setEnabled(true);
+        }
+    }
+
+    private void bindCollectButton(View button, final ShopDetailMallCouponsBean coupon) {
+        if (onCollectListener == null) {
+            return;
+        }
+        boolean pending = pendingCollects.containsKey(coupon);
+        if (pending) {
+            // The row was drawn again during the claim, so finishCollect must enable this button.
+            pendingCollects.put(coupon, button);
+        }
+        button.setEnabled(!pending);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCollectListener == null) {
+                    return;
+                }
+                // Blocked before the callback, so the listener may call finishCollect right away.
+                pendingCollects.put(coupon, v);
+                v.setEnabled(false);
+                onCollectListener.onCollect(coupon);
+            }
+        });
     }
 
 
